When a door station calls and nobody answers, the incoming-call screen stays open and keeps ringing with no limit of its own. It closes only if the door station reports that it hung up, or if the user declines or leaves. If that hang-up report never arrives, the screen can ring on indefinitely and the door station never gets a decline.

An unanswered call should be declined automatically after a fixed time, in the same way as pressing the reject button. The last few seconds should be shown on screen so the user knows the call is about to end.

Answering, declining or any dialog that already ends the call must stop this timeout. It must never hang up a call that has connected.

Today the screen has three ways to leave the ringing state. The user presses the right button, which places the SIP call. The user presses the left button, which calls `ZghlMClient.getInstance().hangUp(guid)` and then `onBackPressedSupport()`. Or the subscriber receives `KaiwuEvent` code 20002, which opens the "对方已挂断" hint dialog, and that dialog finishes the activity after 3 seconds. `BackgroundMusicPlayer.startBgMusic(this)` runs at the end of `initData` and keeps playing until the call is placed, the activity pauses, or it is destroyed. Nothing in the activity bounds how long it may stay in this state.

The photo countdown does run for 12 seconds, but its only effect is to advance `photoRetryCount`, so it only caps snapshot retries. The 56-second `hangUpTimer` starts only from `onCallStarted`, which needs a connected call. An unanswered call therefore depends entirely on the door station sending 20002. If that event is lost or never sent, the screen rings forever. The door station also never hears a decline through `hangUp(guid)`, which is the signal the reject button gives it.

I want a second `CountDownTimer`, `ringTimer`, to start when ringing starts and to decline the call when it runs out. A `CountDownTimer` fits better than an Rx `Observable.timer`. The file already uses `CountDownTimer` for every countdown that updates `tvState` each second, and I want the same per-second display. It can also be cancelled directly from the places that end ringing, which do not hold a disposable. The length goes in `RING_TIMEOUT_SECONDS`, set to 45. That gives a person enough time to reach the phone, and the value is easy to change later. The timer only ever sends the existing reject, so this value does not form part of any protocol with the server.

Running out of time should behave exactly like pressing reject, so I move the reject branch of `onLeftClick` into a `rejectCall()` method. It cancels the ring countdown, calls `ZghlMClient.getInstance().hangUp(guid)` and then `onBackPressedSupport()`. The left button and the timer's `onFinish` both call it. The comment on `onLeftClick`, which says it rejects through `ZghlMClient` with the guid and leaves at once, remains true. `onFinish` first checks `activity == null || activity.isFinishing()`, the same guard as the hang-up timer. It also checks `callConnected`, so a call that has connected is never declined by this path, even if some cancel call was missed.

For the display, I follow the pattern of the hang-up timer. It shows elapsed time until 10 seconds remain and then "s后自动挂断". A ringing screen needs no elapsed clock, so `onTick` keeps `tvState` untouched while more than 10 seconds remain. From 10 seconds down it makes `tvState` visible and shows `times + "s后自动挂断"`, with the same wording the user will see on a connected call. Example one: the user does nothing. At about 35 seconds in, the state line shows "10s后自动挂断" and counts down. At 45 seconds `rejectCall()` runs, the guid is declined and the activity leaves. Under the current lines, the same user sees the screen ring until the door station's hang-up event arrives, or indefinitely.

Cancelling needs a little care because `tvState` is shared. `cancelRingCountdown()` cancels `ringTimer`, sets it to null, and hides `tvState` only when a timer existed. That matters for the hint dialog. I call `cancelRingCountdown()` at the top of `showHintDialog`, because that dialog finishes the activity itself 3 seconds later, and a ring timeout that fires during those 3 seconds would send a decline for a call that has already ended and a second finish. `showHintDialog` can also open during a connected call, through 20002 or the Error branch. By then the ring timer is already null, so the hang-up countdown text in `tvState` stays as it is today.

Placing the call is the other place that must stop ringing. In `onRightClick`'s else branch, where the button is disabled and "正在请求" shows, I cancel the ring countdown before `newOutgoingCall`. Otherwise a slow connection could let the timeout decline a call the user has already answered. Example two: the user taps answer 40 seconds in, while "5s后自动挂断" is showing. The countdown is cancelled, `tvState` goes invisible, and the call proceeds. When Connected arrives, `startHangUpCountdown` makes `tvState` visible again with its own timing. If the outgoing call then fails, the Error branch's hint dialog closes the screen as before.

`onCallStarted` also calls `cancelRingCountdown()` before `startHangUpCountdown()`, as a safeguard in case Connected arrives by some route other than the right button. Because cancel hides `tvState` and `startHangUpCountdown` immediately sets it visible, the order inside `onCallStarted` gives the right final state.

`onDestroy` already cancels `hangUpTimer`, `openDoorTimer` and `photoTimer`. I add `ringTimer` to that group, so the back key, a CallEnd before connect or any other exit leaves no pending decline. There I cancel the timer directly rather than through `cancelRingCountdown()`, because views may already be unbound after `super.onDestroy()`. `cancelRingCountdown()` null-checks `tvState` anyway.

The timer starts in `initData` right after the background music. At that point `loadCallInfo()` has already filled in `guid`, so the eventual `hangUp(guid)` has the right value.

`onPause` only stops the music and leaves the timer running. If the user switches away from a ringing call, it is still declined on time. That seems right, since the user is clearly not answering.

I considered reusing `hangUpTimer` with a different length before connect. But its `onFinish` calls `ZghlPhoneClient.getInstance().hangUp()`, which ends a SIP call, and no SIP call exists yet while ringing. Rejecting an unanswered call goes through `ZghlMClient` with the guid instead, so the two timers stay separate. I also considered relying on 20002 alone, but that is exactly the dependency this timeout is meant to remove.

The class header comment currently says the screen plays music until the user answers. I extend it to mention the automatic decline after 45 seconds and the countdown over the last 10 seconds, so it describes the whole ringing phase. The comment on the music call in `initData` still holds: the screen leaving on timeout goes through finish and destroy, which stop the music.

A test should pin the following. With no interaction, `hangUp(guid)` is sent once after the timeout and the activity finishes. Tapping answer before the timeout prevents any decline, even if Connected arrives late. A 20002 event during ringing leads to a single finish from the hint dialog, with no decline from the timer. Once connected, the hang-up countdown text is never hidden or overwritten by ring-timer logic. The reject button still sends exactly one `hangUp(guid)`.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen for a call from a door station. It reads the call details from ZghlMClient,
- * loads a snapshot with retries, and plays background music until the user answers. The right
+ * loads a snapshot with retries, and plays background music until the user answers. If nobody
+ * answers within 45 seconds, the call is rejected as if the user had declined it, with the last
+ * 10 seconds counted down on screen. The right
  * button places a SIP call through ZghlPhoneClient. When the phone listener reports Connected,
  * video starts, a 56-second hang-up countdown begins, and the buttons switch to hang-up and
  * speaker. Open-door sends a request and waits about 6 seconds for KaiwuEvent code 20001. If it
@@ -106,6 +108,12 @@
     private CountDownTimer openDoorTimer;
     private CountDownTimer photoTimer;
     /**
+     * Counts down while the call rings unanswered. It is cancelled once the user answers, declines
+     * or a hint dialog takes over, and rejects the call when it runs out.
+     */
+    private CountDownTimer ringTimer;
+    private static final int RING_TIMEOUT_SECONDS = 45;
+    /**
      * Incremented about once a second by the photo timer and set to 11 on connect. Snapshot
      * retries stop once it reaches 11.
      */
@@ -173,6 +181,8 @@
         });
         // Music plays until the user places the call, the activity pauses, or it is destroyed.
         BackgroundMusicPlayer.startBgMusic(this);
+        // Rejects the call if nobody answers in time, so the screen never rings on indefinitely.
+        startRingCountdown();
     }
 
     private void loadCallInfo() {
@@ -273,6 +283,9 @@
     }
 
     private void showHintDialog(String title, String text) {
+        // The hint dialog closes the activity itself, so the unanswered-call timeout must not
+        // race it with a second reject.
+        cancelRingCountdown();
         // Only one hint dialog ever exists. Later calls are ignored while one is held, so the
         // first reason shown wins.
         if (hintDialog != null) {
@@ -397,11 +410,44 @@
     }
 
 
+    private void startRingCountdown() {
+        // Stays silent until 10 s remain, then shows the seconds left, like the hang-up timer.
+        // When it runs out, the call is declined through the same path as the reject button.
+        ringTimer = new CountDownTimer(RING_TIMEOUT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long times = millisUntilFinished / 1000;
+                if (times <= 10 && tvState != null) {
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setText(times + "s后自动挂断");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (activity == null || activity.isFinishing() || callConnected) return;
+                LogUtil.e("startRingCountdown onFinish", "no answer, rejecting " + guid);
+                rejectCall();
+            }
+        }.start();
+    }
+
+    private void cancelRingCountdown() {
+        // Hides the state line only if the ring countdown may have used it, so a running
+        // hang-up countdown keeps its text.
+        if (ringTimer != null) {
+            ringTimer.cancel();
+            ringTimer = null;
+            if (tvState != null) tvState.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels timers and dismisses dialogs so no callback or window outlives the activity.
         if (hangUpTimer != null) hangUpTimer.cancel();
+        if (ringTimer != null) ringTimer.cancel();
         ZghlPhoneClient.getInstance().onDestroy();
         BackgroundMusicPlayer.stopBgMusic(this);
         if (openDoorTimer != null) openDoorTimer.cancel();
@@ -446,9 +492,15 @@
             if (hangUpTimer != null) hangUpTimer.cancel();
             ZghlPhoneClient.getInstance().hangUp();
         } else {
-            ZghlMClient.getInstance().hangUp(guid);
-            onBackPressedSupport();
-        }
+            rejectCall();
+        }
+    }
+
+    private void rejectCall() {
+        // Shared by the reject button and the unanswered-call timeout.
+        cancelRingCountdown();
+        ZghlMClient.getInstance().hangUp(guid);
+        onBackPressedSupport();
     }
 
     @OnClick(R.id.tv_right)
@@ -456,6 +508,8 @@
         if (callConnected) {
             toggleSpeaker();
         } else {
+            // The user has answered, so the unanswered-call timeout must not decline it.
+            cancelRingCountdown();
             // Disabled to block repeated call attempts until updateCallButtons turns it back on.
             tvRight.setEnabled(false);
             showLoading("正在请求");
@@ -513,6 +567,7 @@
         // The speaker is treated as on at connect, so the first toggle turns it off.
         speakerOn = true;
         onCallConnectedUi();
+        cancelRingCountdown();
         startHangUpCountdown();
         ZghlPhoneClient.getInstance().startSurfaceVideo(this, R.id.video_surface);
     }
